The GET and POST methods each repeat the same execution logic: building a client, running the request, mapping a 200 status to onSuccess and anything else to onFail, and shutting the connection manager down afterwards. A fix in one copy can easily be missed in the other. Both methods should share that logic while callers see the same callbacks, URLs, form bodies and logging as today.

Today httpPostByHttpClient and httpGetByHttpClient differ only in how they build the request. The POST method puts the pairs into a UrlEncodedFormEntity on an HttpPost. The GET method appends encoded values to the URL of an HttpGet. Everything after that is copied line for line in both. Each one calls getHttpClient, runs execute, checks for HttpStatus.SC_OK and hands the entity text or null to onSuccess. Any other status goes to onFail, any exception is caught into onFail, and the finally block shuts the connection manager down and ignores errors. The only extra step is in POST, which logs "httpPost " plus the URI.

I want each public method to do only its own part, building the request. A single private method that takes an HttpUriRequest and the callback will then own the client's lifecycle and the status handling. Both HttpGet and HttpPost implement HttpUriRequest, which client.execute already accepts. The import is the only addition outside the methods. I considered a flag that tells a shared method whether to build a GET or a POST. I rejected it because the building code is exactly the part that really differs, and branching on a flag would mix the two again.

The tricky part is keeping onFail at most once. Building can throw: UrlEncodedFormEntity can throw, URLEncoder.encode throws on a null value, and HttpGet or HttpPost throw on a malformed URL. Today all of these land in the same catch that covers execution. If I wrapped the call to the shared method inside the building try, an exception from onFail or onSuccess in the shared method could escape into the outer catch and fire onFail a second time. To avoid that, each method catches build failures on its own, calls onFail and returns, and only then calls the shared method outside that try. The shared method keeps the existing catch and finally exactly as they are. That includes the documented case where an exception thrown from onSuccess leads to onFail afterwards. When building fails, no client is created, which matches today because getHttpClient was always called after the request was built. POST now logs just before the shared method creates the client rather than just after. This is only observable if getHttpClient itself throws.

A test should pin down the following. A 200 response with a body gives onSuccess with that body for both verbs. A non-200 response gives a single onFail. A null pair value on GET gives exactly one onFail and never reaches the network. Explicitly passing null for the varargs still produces an empty form body for POST and the bare URL for GET.

For example, a GET with pairs (a, "x y") and (b, "1") against a server returning 200 "ok" requests url?a=x+y&b=1 and calls onSuccess("ok"), both before and after the change. A POST whose server answers 404 calls onFail once and shuts down its own connection manager, again in both versions. A GET with a pair whose value is null calls onFail once in both versions, now from the build catch, and no client is ever constructed.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -78,7 +79,7 @@
 
 	public void httpPostByHttpClient(String url, DataCallback callback,
 			NameValuePair... pairs) {
-		HttpClient client = null;
+		HttpPost post;
 		try {
 			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 			// Explicitly passing null for the varargs is tolerated; no pairs gives an empty form
@@ -87,11 +88,51 @@
 				for (int j = 0; j < pairs.length; j++)
 					formParams.add(pairs[j]);
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParams, CHARSET_UTF8);
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
 			post.setEntity(formEntity);
+		} catch (Exception e) {
+			callback.onFail();
+			return;
+		}
+		Log.i(TAG, "httpPost " + post.getURI().toString());
+		executeRequest(post, callback);
+	}
+
+	public void httpGetByHttpClient(String url, DataCallback callback,
+			NameValuePair... pairs) {
+		HttpGet get;
+		try {
+			StringBuilder urlBuilder = new StringBuilder();
+			urlBuilder.append(url);
+			// Example: pairs (a, "x y") and (b, "1") give url?a=x+y&b=1, because URLEncoder turns
+			// a space into +. Only the values are encoded, never the names.
+			if (pairs != null) {
+				if (pairs.length > 0)
+					urlBuilder.append("?");
+				for (int j = 0; j < pairs.length; j++) {
+					if (j > 0)
+						urlBuilder.append("&");
+					urlBuilder.append(String.format("%s=%s", pairs[j].getName(),
+							URLEncoder.encode(pairs[j].getValue(), CHARSET_UTF8)));
+				}
+			}
+			get = new HttpGet(urlBuilder.toString());
+		} catch (Exception e) {
+			callback.onFail();
+			return;
+		}
+		executeRequest(get, callback);
+	}
+
+	/**
+	 * Runs an already built request on a fresh client and reports the outcome. Failures while
+	 * building the request are handled by the callers, so onFail is not reported twice.
+	 */
+	private void executeRequest(HttpUriRequest request, DataCallback callback) {
+		HttpClient client = null;
+		try {
 			client = getHttpClient();
-			Log.i(TAG, "httpPost " + post.getURI().toString());
-			HttpResponse response = client.execute(post);
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				// A 200 response with no entity passes null to onSuccess, so callbacks must accept
@@ -116,45 +157,6 @@
 		}
 	}
 
-	public void httpGetByHttpClient(String url, DataCallback callback,
-			NameValuePair... pairs) {
-		HttpClient client = null;
-		try {
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(url);
-			// Example: pairs (a, "x y") and (b, "1") give url?a=x+y&b=1, because URLEncoder turns
-			// a space into +. Only the values are encoded, never the names.
-			if (pairs != null) {
-				if (pairs.length > 0)
-					urlBuilder.append("?");
-				for (int j = 0; j < pairs.length; j++) {
-					if (j > 0)
-						urlBuilder.append("&");
-					urlBuilder.append(String.format("%s=%s", pairs[j].getName(),
-							URLEncoder.encode(pairs[j].getValue(), CHARSET_UTF8)));
-				}
-			}
-			HttpGet get = new HttpGet(urlBuilder.toString());
-			client = getHttpClient();
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				callback.onSuccess(entity != null ? EntityUtils.toString(entity, CHARSET_UTF8)
-						: null);
-			} else {
-				callback.onFail();
-			}
-		} catch (Exception e) {
-			callback.onFail();
-		} finally {
-			try {
-				if (client != null)
-					client.getConnectionManager().shutdown();
-			} catch (Exception e) {
-			}
-		}
-	}
-
 	/**
 	 * Callers receive exactly one of onSuccess or onFail per request, unless onSuccess itself
 	 * throws.
